The extends-object check cleans non-view objects in both maxobject and maxobjectcfg, but it only looks at maxobject. If maxobjectcfg still has an extends object on a non-view object while maxobject is clean, nothing is reported and nothing is repaired. That stale config value can later come back into the live definitions.

Both tables should be checked for this case. Each table's problem should be reported on its own, and each report's repair should touch only the table it reports on. The listed entries should name the table and contain only object names, so it is clear which rows are wrong where.

Right now `checkPerConnection` runs two queries against maxobject. The first finds user-defined, non-imported views whose extendsobject is null and reports each one as an error. The second finds objects with isview = 0 whose extendsobject is not null. If that second query returns anything, the method builds one WARN message and a `MultiStepRepair` with two updates. The first clears extendsobject on every non-view row of maxobject in the tenant scope, and the second does the same on maxobjectcfg.

The check and the repair are out of step. The repair assumes maxobjectcfg needs the same cleanup as maxobject, but nothing ever queries maxobjectcfg. The cfg cleanup only runs as a side effect of finding a bad row in maxobject. Suppose maxobject is clean and maxobjectcfg still holds a non-null extendsobject on a non-view object. Then `badTables` is empty, no report is made, and the cfg row stays as it is. The config table is where pending definitions live, so a later configuration run would probably copy that value back into maxobject. The integrity check would then only catch it after the damage is already in the live table.

The listing has a second, smaller weakness, and the comment above the query already flags it. The query selects both objectname and extendsobject, but `SQLUtility.listAllStrings` returns one flat list of strings. Whether that list holds only the first column or both columns interleaved is up to the utility, probably the former. Either way, the message entries are not reliably "one entry per bad object". If both columns came back, the extends values would show up as if they were object names.

My fix is to run the non-view check once per table. I'll move it into a private helper that takes the table name and the shared tenant clause. The helper selects only objectname, so each list entry is an object name, and it reports when that list is not empty. `checkPerConnection` calls it for "maxobject" and then for "maxobjectcfg", which keeps the old base-then-config order. Each report carries a `MultiStepRepair` with a single `RepairSQL` that updates only its own table. A clean table gets no report and no repair.

The repair statement gets an extra condition, extendsobject is not null, next to isview = 0 and the tenant clause. That makes the update's WHERE clause the same as the query's, so the repair touches exactly the rows the check found. The old update's comment pointed out that it cleared every non-view row in scope, not just the listed ones. For rows that were already null the result is the same, but matching the query makes the statement describe what it does. I'm rewriting that comment to fit.

Each list entry gets the table name in front, in the form "maxobject: OBJ" or "maxobjectcfg: OBJ". Both reports use the same ExtendsObjProblem message, with the same key and default text as before. Without the prefix, two reports listing the same names would look like duplicates, and a reader couldn't tell which table a repair would touch. This format is something a caller would notice, because entries in the maxobject report used to be bare strings from the utility. I'm accepting that change and naming it in the task.

I considered keeping one combined report with one two-table repair and just adding a maxobjectcfg query in front of it. That keeps the coupling that causes the problem. A dirty cfg table would trigger an update on a clean maxobject, and accepting the repair would apply both tables as one unit. Separate reports are simpler to read and to accept or decline. I also considered reading both columns with a hand-built JDBC loop so the extends value could appear in the list. That means new imports and statement handling the file doesn't use anywhere else, just to show a value the repair throws away anyway. Selecting only objectname through the utility the file already uses is enough.

I'm not changing the view check. It inspects maxobject only, raises no repair, and its filter on userdefined and imported says nothing about how maxobjectcfg is filled. Extending it to the config table would be a separate decision, and reporting the same view twice would be noise.

The tenant clause stays a single string built once, and it is now passed into both helper calls. So every query and every repair update still covers the same tenant. When multitenancy is off, the clause is empty. In that case the query ends in "is not null  order by objectname" and the update ends in "extendsobject is not null", both valid. When it is on, " and tenantid = N" is appended in both places. The comment that talked about "both queries" needs rewording, because there are now three queries.

Here are two examples, with multitenancy off. In the first, maxobject has no bad rows and maxobjectcfg has FOO with isview 0 and extendsobject BAR. Today the maxobject query returns an empty list and the method ends without reporting anything. With the new lines, the maxobject call still reports nothing. The maxobjectcfg call reports one WARN with the entry "maxobjectcfg: FOO", and its repair is "update maxobjectcfg set extendsobject = null where isview = 0 and extendsobject is not null".

In the second example, both tables have FOO with extendsobject BAR. Today there is one report, its entries are whatever the utility returns for the two-column result, and one repair updates maxobject and then maxobjectcfg. With the new lines there are two reports in that order, with entries "maxobject: FOO" and "maxobjectcfg: FOO", and each repair updates only its own table. If only maxobject is dirty, only the maxobject report appears, and the cfg table is no longer updated as a side effect.

A test should set up each case: only cfg dirty, only base dirty, both dirty, and both clean. It should check how many reports come out, what the list entries are, and that each repair's SQL names one table. It should also run the multitenant case and check that every query and update contains the tenant clause. The file's header comment and the method comment currently say the check covers only the maxobject table, so I'm updating both to mention maxobjectcfg for non-view objects.

@@ -20,7 +20,8 @@
 import psdi.util.MXSystemException;
 
 /**
- * Checks for proper values in the extends values of the maxobject table.
+ * Checks for proper values in the extends values of the maxobject table, and for objects which are
+ * not views also in the maxobjectcfg table.
  * 
  */
 public class ValidExtends extends CheckTenantData
@@ -57,7 +58,9 @@
   }
 
   /**
-   * Check for missing or incorrect values of the extends object value in the maxobject table.
+   * Check for missing or incorrect values of the extends object value in the maxobject table. Objects
+   * which are not views are checked in both the maxobject and the maxobjectcfg table, and each table
+   * is reported and repaired on its own.
    * 
    * @param dc database connection
    * @param vl logger
@@ -65,7 +68,7 @@
   @Override
   public void checkPerConnection(Connection dc, ValidateLogger vl) throws Exception
   {
-    // One tenant clause is shared by both queries and by the repair updates, so all of them cover
+    // One tenant clause is shared by all queries and by the repair updates, so all of them cover
     // the same tenant.
     String tenantClause = "";
     if (di.isMTEnabled())
@@ -91,30 +94,48 @@
       }
     }
 
-    // Objects which are not views must have a null extends object
-    query = new StringBuffer();
-    // Two columns are selected, but listAllStrings returns a single list of strings. What ends up
-    // in the list depends on that utility.
-    query.append("select objectname, extendsobject from maxobject where isview = 0 and extendsobject is not null ");
+    // Objects which are not views must have a null extends object, in the base table as well as in
+    // its config table. Each table is checked and repaired on its own, so a problem in either one is
+    // reported even when the other is clean. The base table is checked first.
+    checkNonViewExtends(dc, vl, "maxobject", tenantClause);
+    checkNonViewExtends(dc, vl, "maxobjectcfg", tenantClause);
+  }
+
+  /**
+   * Report objects which are not views but still have an extends object in the given table, with a
+   * repair that clears the extends object in that table only.
+   * 
+   * @param dc database connection
+   * @param vl logger
+   * @param table maxobject or maxobjectcfg
+   * @param tenantClause restriction to the current tenant, or an empty string
+   */
+  private void checkNonViewExtends(Connection dc, ValidateLogger vl, String table, String tenantClause) throws Exception
+  {
+    StringBuffer query = new StringBuffer();
+    // Only the object name is selected, so every entry of the list is an object name.
+    query.append("select objectname from ");
+    query.append(table);
+    query.append(" where isview = 0 and extendsobject is not null ");
     query.append(tenantClause);
     query.append(" order by objectname");
 
-    List<String> badTables = SQLUtility.listAllStrings(dc, query.toString());
-    if (!badTables.isEmpty())
-    {
-      MXException mxe = new MXExceptionWithDefault("configure", "ExtendsObjProblem", "BMXAA8088E - Extends Object should be null if object is not a view.");
-      ICMessage icm = new ICMessage(Level.WARN, mxe);
-      for (String table : badTables)
-        icm.addToList(table);
+    List<String> badObjects = SQLUtility.listAllStrings(dc, query.toString());
+    if (badObjects.isEmpty())
+      return;
 
-      MultiStepRepair repair = new MultiStepRepair();
-      // The repair clears extendsobject on every non-view object in scope, not only the rows
-      // listed. The base table and its config table are updated in this order.
-      repair.add(new RepairSQL(dc, "update maxobject set extendsobject = null where isview = 0" + tenantClause));
-      repair.add(new RepairSQL(dc, "update maxobjectcfg set extendsobject = null where isview = 0" + tenantClause));
+    MXException mxe = new MXExceptionWithDefault("configure", "ExtendsObjProblem", "BMXAA8088E - Extends Object should be null if object is not a view.");
+    ICMessage icm = new ICMessage(Level.WARN, mxe);
+    // The same message is used for both tables, so each entry names the table it was found in.
+    for (String objectName : badObjects)
+      icm.addToList(table + ": " + objectName);
 
-      reportProblem(new Report(icm, di, repair, vl));
-    }
+    MultiStepRepair repair = new MultiStepRepair();
+    // The repair updates only this table and uses the same conditions as the query, so it clears
+    // exactly the rows the check found.
+    repair.add(new RepairSQL(dc, "update " + table + " set extendsobject = null where isview = 0 and extendsobject is not null" + tenantClause));
+
+    reportProblem(new Report(icm, di, repair, vl));
   }
 
   /**
